The country picker list gives no sign of which entry is the current choice. Every row looks the same, a tap only passes the string on to the screen, and the tapped row shows no state at all. The screen already knows the country the user chose before, but it has no way to tell the list about it. The list should mark the selected country, both when the screen hands in an existing value and when the user taps a row. The screen must still get the same string and position on a tap as it does today.

Right now the adapter holds only the list and an optional listener. onBindViewHolder sets the row's text to the string and attaches a click handler. When a listener is set, that handler calls onItemChildClick with the view, the string and the bound position. Nothing in the binding depends on any notion of a current choice, so every row is drawn identically. The adapter keeps no state that could make one row differ from another, and the screen has no call through which to supply such state.

I want the adapter to own a single piece of selection state: the selected string itself, not a position. The header comment explains why a position would be wrong. CountrySelectActivity passes in its own items list and refills it in place, so an index remembered before a refill can point at a different country afterwards. A string stays meaningful across refills. If the country is still in the list, its row is marked again at bind time. If it is gone, nothing is marked, and nothing stale is highlighted.

The screen can hand in the current value in two ways. The first is a second constructor that takes the list plus the selected string. The existing one-argument constructor stays exactly as it is, so `new CountryAdapter(items)` still compiles and starts with no selection. The second is a public setter for changing the value later, paired with a getter so the screen can read the choice back. A tap goes through the same setter before the listener is called. The listener therefore still receives the same three arguments as today, only after the row has been marked.

When the selection changes, the setter must redraw the old row and the new row. An adapter-wide refresh would be simplest, but it rebinds every visible row for a change that touches two of them. Using indexOf would find only the first occurrence of a string. So the setter walks the list and calls notifyItemChanged on every position whose string equals either the previous or the new selection. This also handles a list that happens to contain the same string twice, and it reads the list at the moment of the change, which matters because the list is refilled in place. If the new value equals the old one, including both being null, the setter returns early and notifies nothing.

Binding turns the state into something visible. A row counts as selected when its string is non-null and equals selectedItem. A small method on the view holder calls setSelected on both itemView and mTvName. That lets a selector on either the row background or the text colour react. Putting it in the holder keeps bind short and leaves mTvName and its binding untouched, which matters because the generated unbinder for CityViewHolder relies on that field. setSelected is harmless when no selector exists, but the visual result depends on item_country. That layout probably does not yet declare a state_selected drawable or colour, and this still has to be checked; if it has none, it needs one for the marking to show.

I also have to fix the click comment. It says taps do nothing while no listener is set, which stops being true once a tap marks the row. It should say that without a listener, a tap only changes the selection. The header comment gains a sentence about the selection and how it survives a refill.

Here is an example. Take items China, Japan, Korea, with the adapter built with Japan as the selected string. Today the three rows look alike, and tapping Korea calls the listener with Korea and 2. With the change, the Japan row at position 1 is bound as selected. Tapping Korea walks the list, finds Japan at 1 and Korea at 2, and notifies both. The listener still receives Korea and 2, and getSelectedItem now returns Korea. If the screen then clears and refills the list with Korea, Spain, and refreshes it, the Korea row at position 0 is marked without any further call.

There are a few edge cases. Passing null to the setter clears the selection and redraws whatever rows showed the previous string. If the selected string is absent from the list, the loop notifies only the rows showing the previous string and no row is marked. Tapping the row that is already selected hits the early return, so no redraw happens, but the listener is still called as before. A null entry in the list is never treated as selected, because the bind check requires a non-null string.

A test should pin down four things. The row for the constructor-supplied string is selected after binding. A tap moves the selection and notifies exactly the old and new positions. The listener receives the same string and position as before. Setting the same value twice notifies nothing. A further case should refill the list in place and confirm that the selection follows the string rather than the index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of plain strings as item_country rows and reports a tapped row's string and
- * position to the listener. CountrySelectActivity passes in its own items list and refills it in
- * place, so the adapter always reads the current contents.
+ * Shows a list of plain strings as item_country rows, marks the rows of the selected string and
+ * reports a tapped row's string and position to the listener. A tap makes that string the
+ * selected one before the listener hears of it. CountrySelectActivity passes in its own items list
+ * and refills it in place, so the adapter always reads the current contents; the selection is kept
+ * as the string itself, so it survives a refill as long as the string is still in the list.
  */
 package com.briletec.company.ui.country;
 
@@ -34,8 +36,16 @@
         this.listener = listener;
     }
     private List<String> items;
+    /**
+     * The string whose rows are drawn as selected, or null when nothing is selected.
+     */
+    private String selectedItem;
     public CountryAdapter(List<String> items) {
         this.items=items;
+    }
+    public CountryAdapter(List<String> items, String selectedItem) {
+        this.items=items;
+        this.selectedItem=selectedItem;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +58,12 @@
         CityViewHolder viewHolder = (CityViewHolder) holder;
         final String item= items.get(position);
         viewHolder.mTvName.setText(item);
+        viewHolder.showSelected(item != null && item.equals(selectedItem));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no listener is set.
+                setSelectedItem(item);
+                // Without a listener a tap only changes the selection.
                 if(listener!=null) {
                     listener.onItemChildClick(v,item,position);
                 }
@@ -64,6 +76,28 @@
         return items.size();
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks every row showing the given string as selected and clears the previous selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i);
+            if ((previous != null && previous.equals(current)) || (item != null && item.equals(current))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.city_tv_name)
         TextView mTvName;
@@ -73,5 +107,10 @@
             // Fills mTvName from city_tv_name through the binder for this holder class.
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvName.setSelected(selected);
+        }
     }
 }
